The composite strategy rule lock check can answer with locking dates from the wrong database. Once a data-locking manager has been built, later checks reuse it for as long as it stays in memory, even when they are given a different db. A rule may then be rejected or let through on locks that belong elsewhere, and the outcome depends on when the garbage collector last ran. Each check should rely only on locking data from the db it receives. Successive checks against the same db should still share one manager, and the functor should not keep a db alive.

The functor keeps its data-locking manager behind a single weak reference, and getDataLockingManager(db) begins by asking that reference for its content. The db argument matters only when the answer is null: only then is it passed to EntityDataLockingManager.createEntityDataLockingManager. In every other case the method returns whatever manager is cached and ignores the db. The Javadoc describes exactly that, so the code does what it says, but what it says is wrong as soon as one functor instance serves more than one db.

The cause is that the cache forgets what its entry was built from. A manager created from a db is probably tied to the locking data reachable through that db, so the db is part of the identity of the cached value. Storing the manager alone loses this, and nothing at lookup time can tell a suitable manager from an unsuitable one. The weak reference makes the symptom erratic: if the collector has cleared it between two checks, the second check gets a correct manager; if not, it gets the old one.

Take two db objects, A and B, and one functor. A first check with A finds the reference empty, builds a manager from A and stores it. A second check with B follows while that manager is still alive. Under the present lines get() returns the manager of A, the null test is false, and B is answered with the locking dates of A. With the db remembered next to the manager, the lookup for B sees that the stored db is A, returns null, and a manager is built from B and takes the place of the old one.

The ordinary case must not become slower. When the second check passes A again, the remembered db is the same object, the lookup returns the live manager, and nothing is rebuilt, just as now. If the manager has been collected in the meantime, the lookup returns null even though the db matches, and a new one is built, which is also today's behaviour. The initial state needs no special branch: an entry made of two empty references yields null whichever db is asked for.

I keep the db and the manager in one small immutable object instead of adding a second field beside the existing reference. With two fields, a functor shared between threads could have one thread read the db written by another together with an older manager, which would bring back the very mismatch I want to remove. With one object the pair is read and replaced in a single assignment, and final fields make it safe to hand over. Two threads may still each build a manager at the same moment, but each then uses the one it built from its own db, so the answer is right and only some work is wasted.

Dropping the cache and building a manager on every call would also be correct, but it throws away the reuse that the reference exists for, and the check is probably run once per imported row. A map from db to manager would keep several managers at once and avoid rebuilding when checks alternate between two dbs. It would, however, need its own synchronisation, and a weak map would compare keys through equals, whose meaning for Db I would have to check first. Remembering only the latest pair is enough for correctness and stays closest to the present design.

I compare the dbs by identity. Two distinct Db objects may point to the same place, and then a manager is built although the old one might have served. That errs on the safe side: the cost is an extra build, never a wrong locking date. If callers turn out to pass a fresh Db object for every row, the cache would seldom hit, and that still has to be checked where the functor is called.

The db has to be held weakly too. A strong reference to it would let a functor that lives long keep a finished db in memory, which the present code avoids by holding even the manager weakly. If the remembered db is collected, its reference gives null, which differs from any real db passed later, so the entry simply counts as stale. DataLockFunctorProvider creates the functor with its no-argument constructor, and that keeps working since only private members change. The header comment and the Javadoc of the lookup both need to state the new reuse condition.

A test should use one functor with two dbs in which the same rule is locked in one and open in the other, and check them in turn in both orders, holding on to the first manager so that the collector cannot hide the fault. Each answer must follow the db passed in. A second test should make two checks with the same db, again with the manager held strongly, and confirm that only one manager is built, so that the reuse is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Rejects any change to a composite strategy rule whose locking entity is locked. The locking date
- * comes from a data-locking manager cached through a weak reference. When locked, the rule code is
+ * comes from a data-locking manager cached through a weak reference, together with the db it was
+ * built from, and reused for checks against that same db only. When locked, the rule code is
  * looked up by id, an error naming the rule, the locking entity code and the locking date is
  * logged at firm or composite level, and BY_PASS is returned.
  */
@@ -25,7 +26,39 @@
 
 public class DataLockCompositeStrategyRuleFunctor implements DataLockFunctor
 {
-  private Reference<DataLockingManager> datalockingManagerRef = new WeakReference<DataLockingManager> (null);
+  /**
+   * A data-locking manager and the db it was built from. Both are kept in one immutable object, so
+   * that a manager is never paired with the db of another check. Both are held weakly: the functor
+   * keeps neither of them alive.
+   */
+  private static final class CachedManager
+  {
+    private final Reference<Db> dbRef;
+    private final Reference<DataLockingManager> managerRef;
+
+    private CachedManager(Db db, DataLockingManager dataLockingManager)
+    {
+      dbRef = new WeakReference<> (db);
+      managerRef = new WeakReference<> (dataLockingManager);
+    }
+
+    /**
+     * Returns the manager if it was built from the given db and has not been collected, and null
+     * otherwise.
+     */
+    private DataLockingManager getFor(Db db)
+    {
+      // Compared by identity: at worst a manager is built once more, but locking dates are never
+      // taken from another db.
+      if (dbRef.get() != db)
+        return null;
+
+      return managerRef.get();
+    }
+  }
+
+  // Holds the latest manager only; empty until the first check.
+  private CachedManager cachedManager = new CachedManager(null, null);
 
   @Override
   public FunctionalError checkClosingDate(
@@ -68,16 +101,16 @@
 
 
   /**
-   * Builds a new manager from the given db only when the weak reference has been cleared or was
-   * never set; otherwise the cached one is reused.
+   * Returns a manager built from the given db. The cached one is reused as long as it comes from
+   * that same db and has not been collected; otherwise a new one is built and replaces it.
    */
   private DataLockingManager getDataLockingManager(Db db)
   {
-    DataLockingManager dataLockingManager = datalockingManagerRef.get();
+    DataLockingManager dataLockingManager = cachedManager.getFor(db);
     if (dataLockingManager == null)
     {
       dataLockingManager = EntityDataLockingManager.createEntityDataLockingManager(true, db);
-      datalockingManagerRef = new WeakReference<> (dataLockingManager);
+      cachedManager = new CachedManager(db, dataLockingManager);
     }
     return dataLockingManager;
   }
